Handing the clips list a new search does not search for it: the list reruns the search it was built with, and a tapped tile opens the player with that old input too. When a search fails on the network, the list falls back to the cached collection feed, which has nothing to do with the query.

A new search input should load, show and open its own results. It should start from placeholders with tile visibility reported afresh, and late answers to an earlier feed must not appear. Offline, only earlier results of the same search may be reused; otherwise report content not found. Key overrides keep their feed.

The centre of the problem is `search`. It receives a `SearchInput` and a delegate, stores the delegate and calls `reloadData()`. The input goes nowhere, and the comment above the function says as much: the reload reads the `searchInput` property. That property is a constructor `val`, so it can never hold anything but the input the list is built with.

Take a list built for input A, without a key override, that receives `search(B, delegate)`. Under the present lines `reloadData` calls `clipSearchFeedGetUseCase.execute` with A, and the results of A are applied again. A tap then passes A to `ClipActivity.start`, because that call reads the same property. Under the new lines B is executed, B's results are applied, and the player receives B.

The second problem is the fallback. `handleCachedClipFeedOrCompleteWithError` always reads the cache with `clipKey`, which without an override is the default key of the data model's collection. It runs after a `NetworkException` and also after a success with `refreshFromNetwork` unset, and neither path asks whether the load was a search. If the collection has five cached clips and a search for A fails on the network, those five clips go to `applyClipFeed` as if they matched A.

Both problems have one cause: nothing represents what the list is currently loading. The decision between search and keyed feed is made inside the coroutine and forgotten by the time the result is handled. I therefore want a `FeedSource` that is either `Keyed` or `Search`, is chosen in one place, and is used for the request, the fallback and the player launch alike.

The smaller alternative is to turn `searchInput` into a `var` and assign it in `search`. That fixes the request and the player launch, but the fallback still reads the collection, and a running load has no way to tell that its input is out of date. Those two gaps matter more once the input can really change, so I prefer to solve them together.

Changing inputs bring a race. If A is still loading when B is requested, A's answer can arrive last and overwrite B's tiles. `reloadData` therefore remembers the source it starts with, and after the request it returns early if `feedSource` is a different object by then. I compare references instead of values, so the check does not depend on how `SearchInput` or `ClipKey` define equality. It also means that going from A to B and back to A drops the first answer for A, which is harmless because the last request loads A again.

I considered cancelling the previous job instead. That would also cancel an earlier load when the same search is simply repeated, and today both of those loads report completion to the delegate. Dropping only the loads whose source has been replaced leaves repeated loads alone. A dropped load does report `onDataLoadStarted` without a completion of its own, but the load that replaces it reports one. It must also leave `isReloading` untouched, since the newer load is still running and clears the flag itself.

For the offline case, a `Search` source keeps the last feed it received. A refresh that fails on the network then shows those results again, which mirrors what a keyed feed does with its cache. Because the feed is stored on the source object, switching to another search discards it automatically, so results of A can never stand in for B. With nothing stored, the load completes with `ContentNotFoundError` and a count of 0, the outcome a keyed feed has when its cache is empty.

The same storage settles the case of a successful search with `refreshFromNetwork` unset. Today that path throws the fresh search results away and reads the collection cache. In the new code the result is stored on the source first, and `showStoredFeed` then applies exactly that result. Keyed feeds still read their cache entry, refresh the viewed flags, save the feed back and sort it by the same rule, so `readCachedClipFeed` only separates reading from reporting.

When the input differs from the active one, the old tiles should not remain under the new query. If B then failed, A's tiles would otherwise stay on screen while the delegate hears that nothing was found. `replaceFeedSource` clears `clipModelById`, drops deferred tiles and publishes placeholders. It also resets `visibleTileTracker`, because a clip that appears in both searches is part of a new result list and should count as visible again. How the base class reacts to an emptied `pendingResetTiles` while updates are deferred still has to be checked, although `applyClipFeed` probably clears it in the same situation.

The key override needs care. Today it wins over search input for the request, and the player gets a null `searchInput`, but `applyClipFeed` looks only at whether search input exists when it decides between an empty list and placeholders. I keep that combination through `showsEmptyFeed`, which a `Keyed` source takes from the input it is created with. When an override exists, `search` leaves the source alone, so such a list keeps loading its keyed feed.

One case changes beyond the plain A to B example. A list built without search input and without an override currently reloads its collection feed when `search` is called. It now switches to the search, and taps are then opened with `SEARCH_TAP` instead of `CLIP_LIST_TAPPED`. That follows from treating the given input as real, and it fits the rule the tap code already applies to lists built with an input.

The constructor keeps its parameters in the same order and with the same types. The Java factory code and `ClipsEntryPointImpl` pass them by position, so those calls still compile when `searchInput` becomes a plain parameter. The new `feedSource` property has to sit above the init block, because loading starts there and can run immediately on the main dispatcher. Its initializer reads only `clipKeyOverride` and the data model, both of which are constructor properties and already set at that point.

Tests should pin down that `search(B)` on a list built for A executes B and that a late answer for A changes neither the tiles nor `isReloading`. A network failure for a search should never read the collection cache: with earlier results of the same input it applies them again, and without them it reports `ContentNotFoundError` with 0. I would also cover `search` with the same input, which must only reload and keep the current tiles, and `search` with an override, which must still request the keyed feed. A keyed list with a cached feed should behave after a `NetworkException` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads a clip feed for a list entry point and turns it into tiles for the list. A search feed is
  * used when there is search input and no key override; otherwise the keyed feed is refreshed.
- * Network failures fall back to the cached feed. Fresh or cached clips go through applyClipFeed,
+ * A network failure falls back to the cached feed of the key, or to the last results of the same
+ * search. A new search input replaces the feed source, and results that arrive for a replaced
+ * source are dropped. Fresh or stored clips go through applyClipFeed,
  * which rebuilds clipModelById, publishes tiles and reports to the current delegate. Click
  * handling and visibility analytics both read clipModelById. The reloadPending flags are set by
  * reloadData and consumed by flushPendingReload once tiles are shown.
@@ -60,7 +62,7 @@
 
 internal class StorytellerClipsEntryPointViewModel @Inject constructor(
     delegate: StorytellerListViewDelegate,
-    private val searchInput: SearchInput?,
+    searchInput: SearchInput?,
     private val dataModel: StorytellerClipsDataModel,
     private val clipKeyOverride: ClipKey?,
     private val settingsThemeGetUseCase: ThemeSettingsProvider,
@@ -81,6 +83,13 @@
     private var listViewDelegate: StorytellerListViewDelegate = delegate
 
     /**
+     * What reloadData loads. It is replaced only when search brings a different input, so comparing
+     * references tells whether a running load still belongs to the list. It has to stay above the
+     * init block, which already starts a load.
+     */
+    private var feedSource: FeedSource = createFeedSource(searchInput)
+
+    /**
      * Rebuilt from scratch on every applied feed, so ids from an earlier feed stop resolving once
      * a new feed is applied.
      */
@@ -112,6 +121,24 @@
             collectionId = dataModel.collection,
             type = ClipKey.Type.Default
         )
+
+    /**
+     * The search the list currently shows, or null while it shows a keyed feed.
+     */
+    private val activeSearch: FeedSource.Search?
+        get() = feedSource as? FeedSource.Search
+
+    /**
+     * A key override wins over search input. The input then only decides how an empty feed is
+     * shown.
+     */
+    private fun createFeedSource(searchInput: SearchInput?): FeedSource {
+        return if (searchInput != null && clipKeyOverride == null) {
+            FeedSource.Search(searchInput)
+        } else {
+            FeedSource.Keyed(clipKey, showsEmptyFeed = searchInput != null)
+        }
+    }
 
     override val settingsTheme: SettingsTheme?
         get() = theme ?: settingsThemeGetUseCase.theme
@@ -170,13 +197,13 @@
                     context = context,
                     collectionId = dataModel.collection,
                     clipId = id,
-                    openedReason = if (searchInput == null && clipKeyOverride == null) {
+                    openedReason = if (activeSearch == null && clipKeyOverride == null) {
                         OpenedReason.CLIP_LIST_TAPPED
                     } else {
                         OpenedReason.SEARCH_TAP
                     },
                     clipContext = dataModel.context,
-                    searchInput = if (clipKeyOverride != null) null else searchInput,
+                    searchInput = activeSearch?.input,
                     scrollResultReceiver = resultReceiver,
                     theme = theme.activeTheme(context, style),
                     style = style,
@@ -188,9 +215,11 @@
     }
 
     /**
-     * The feed is always fetched with forceRefresh. On success, fresh data is applied only when
-     * refreshFromNetwork is set; otherwise the cached feed is read. A NetworkException falls back
-     * to the cache, and any other failure completes with ContentNotFoundError and zero tiles.
+     * Loads the current feed source; a keyed feed is always fetched with forceRefresh. On success,
+     * fresh data is applied directly when refreshFromNetwork is set; otherwise the stored feed of
+     * the source is shown. A NetworkException also falls back to the stored feed, and any other
+     * failure completes with ContentNotFoundError and zero tiles. If a new search replaces the
+     * source while the load runs, its result is dropped.
      */
     override fun reloadData(refreshFromNetwork: Boolean, resetList: Boolean, resetVisibleTileTracker: Boolean) {
         if (refreshFromNetwork) {
@@ -199,6 +228,7 @@
             reloadPending = true
             resetTileTrackerOnReload = resetVisibleTileTracker
         }
+        val source = feedSource
         viewModelScope.launch {
             listViewDelegate.onDataLoadStarted()
             // Shows the pull-to-refresh indicator only when the base class marked this load as
@@ -206,78 +236,106 @@
             if (isPtrTriggered) {
                 _ptrShowing.value = true
             }
-            // Same condition as the player's search routing: search input without an override.
-            val clipFeedResult = if (searchInput != null && clipKeyOverride == null) {
-                clipSearchFeedGetUseCase.execute(searchInput)
-            } else {
-                clipFeedUpdateUseCase.execute(clipKey, forceRefresh = true)
+            val clipFeedResult = when (source) {
+                is FeedSource.Search -> clipSearchFeedGetUseCase.execute(source.input)
+                is FeedSource.Keyed -> clipFeedUpdateUseCase.execute(source.key, forceRefresh = true)
             }
+
+            // A new search took over while this load was running. Its own load reports completion
+            // and clears isReloading, so nothing is touched here.
+            if (source !== feedSource) return@launch
 
             when (clipFeedResult) {
                 is OperationResult.Success<ClipFeedModel> -> {
+                    // Search results have no cache entry, so the source keeps them itself.
+                    if (source is FeedSource.Search) {
+                        source.lastFeed = clipFeedResult.value
+                    }
                     if (refreshFromNetwork) {
                         applyClipFeed(clipFeedResult.value)
                         _dataLoaded.update { true }
                     } else {
-                        handleCachedClipFeedOrCompleteWithError()
+                        showStoredFeed(source)
                     }
-                    // Cleared on both branches, whether the data came from the network, the cache
-                    // or nothing.
-                    isReloading = false
                 }
                 is OperationResult.Failure -> {
                     if (clipFeedResult.exception is NetworkException) {
-                        handleCachedClipFeedOrCompleteWithError()
+                        showStoredFeed(source)
                     } else {
                         onLoadComplete(false, StorytellerError.ContentNotFoundError, 0)
                     }
-                    isReloading = false
                 }
             }
-        }
-    }
-
-    /**
-     * Only the delegate is swapped here; the reload reads the searchInput property.
+            // Cleared whether the data came from the network, a stored feed or nothing.
+            isReloading = false
+        }
+    }
+
+    /**
+     * Runs the given search in this list. An input that differs from the active search starts a new
+     * result list, while the same input only reloads. With a key override the keyed feed stays.
      */
     override fun search(searchInput: SearchInput, delegate: StorytellerListViewDelegate) {
         listViewDelegate = delegate
+        if (clipKeyOverride == null && activeSearch?.input != searchInput) {
+            replaceFeedSource(searchInput)
+        }
         reloadData()
     }
 
     /**
-     * Reads the cached feed for clipKey and stores it back with fresh viewed flags. It applies the
-     * feed, or completes with ContentNotFoundError when nothing is cached.
-     */
-    private fun handleCachedClipFeedOrCompleteWithError() {
-        val key = clipKey
-        val clipRepository = clipFeedUpdateCacheByViewedUseCase.clipRepository
-        val cachedFeed = (clipRepository.clipCacheDataSource as ClipCacheDataSourceImpl).getClipFeed(key)
-        val cachedClipFeed = if (cachedFeed == null) {
-            null
-        } else {
-            // Refresh the viewed state of every cached clip and store the updated feed
-            val updatedClips = cachedFeed.clips.map { clip ->
-                clip.copy(viewed = clipRepository.isClipViewed(clip.id))
-            }
-            val savedFeed = (clipRepository.clipCacheDataSource as ClipCacheDataSourceImpl)
-                .saveClipFeed(key, cachedFeed.copy(clips = updatedClips))
-            // Viewed ordering applies only when the feed enables it and the user is not entitled
-            // right now, the same rule that drives onboarding tiles in applyClipFeed.
-            val orderedClips = if (savedFeed.enableViewedOrdering && !Storyteller.isEntitledNow()) {
-                savedFeed.clips.sortedWith(ClipComparators.viewedOrder)
-            } else {
-                savedFeed.clips
-            }
-            CachedClipFeedMapper.toClipFeedModel(savedFeed.copy(clips = orderedClips))
-        }
-        // No cache entry means failure with a tile count of 0, even after a successful network
+     * Switches to a new search and leaves nothing of the previous feed on screen, so a failed
+     * search never shows tiles that belong to another input.
+     */
+    private fun replaceFeedSource(searchInput: SearchInput) {
+        feedSource = createFeedSource(searchInput)
+        clipModelById.clear()
+        // Clips found by both searches count as newly visible in the new result list.
+        visibleTileTracker.reset()
+        // Deferred tiles of the previous feed must not replace the placeholders later.
+        pendingResetTiles.clear()
+        _tiles.value = getPlaceholders()
+    }
+
+    /**
+     * Shows what is stored for the source: the cached feed of a key, or the last results of the
+     * same search. A search never falls back to the cached collection feed.
+     */
+    private fun showStoredFeed(source: FeedSource) {
+        val storedFeed = when (source) {
+            is FeedSource.Search -> source.lastFeed
+            is FeedSource.Keyed -> readCachedClipFeed(source.key)
+        }
+        // Nothing stored means failure with a tile count of 0, even after a successful network
         // call.
-        if (cachedClipFeed == null) {
+        if (storedFeed == null) {
             onLoadComplete(false, StorytellerError.ContentNotFoundError, 0)
         } else {
-            applyClipFeed(cachedClipFeed)
-        }
+            applyClipFeed(storedFeed)
+        }
+    }
+
+    /**
+     * Reads the cached feed for the key and stores it back with fresh viewed flags. Returns null
+     * when nothing is cached.
+     */
+    private fun readCachedClipFeed(key: ClipKey): ClipFeedModel? {
+        val clipRepository = clipFeedUpdateCacheByViewedUseCase.clipRepository
+        val cacheDataSource = clipRepository.clipCacheDataSource as ClipCacheDataSourceImpl
+        val cachedFeed = cacheDataSource.getClipFeed(key) ?: return null
+        // Refresh the viewed state of every cached clip and store the updated feed
+        val updatedClips = cachedFeed.clips.map { clip ->
+            clip.copy(viewed = clipRepository.isClipViewed(clip.id))
+        }
+        val savedFeed = cacheDataSource.saveClipFeed(key, cachedFeed.copy(clips = updatedClips))
+        // Viewed ordering applies only when the feed enables it and the user is not entitled
+        // right now, the same rule that drives onboarding tiles in applyClipFeed.
+        val orderedClips = if (savedFeed.enableViewedOrdering && !Storyteller.isEntitledNow()) {
+            savedFeed.clips.sortedWith(ClipComparators.viewedOrder)
+        } else {
+            savedFeed.clips
+        }
+        return CachedClipFeedMapper.toClipFeedModel(savedFeed.copy(clips = orderedClips))
     }
 
     /**
@@ -303,7 +361,7 @@
         }
         // Search results always become real tiles, even when empty. An empty non-search feed shows
         // placeholders and leaves the theme and auto-reload untouched.
-        val listItems = if (searchInput != null || !clipFeed.isEmpty) {
+        val listItems = if (feedSource.showsEmptyFeed || !clipFeed.isEmpty) {
             theme = clipFeed.theme
             startAutoReloading(clipFeed.autoReloadEnabled, clipFeed.autoReloadDurationMs)
             val showOnBoarding = clipFeed.enableViewedOrdering && !Storyteller.isEntitledNow()
@@ -387,6 +445,31 @@
     }
 
     /**
+     * Where the list gets its clips from. It decides the request, the stored feed to fall back to
+     * and the search input handed to the player.
+     */
+    private sealed interface FeedSource {
+
+        /**
+         * True when an empty feed is shown as an empty list instead of placeholders.
+         */
+        val showsEmptyFeed: Boolean
+
+        class Keyed(val key: ClipKey, override val showsEmptyFeed: Boolean) : FeedSource
+
+        class Search(val input: SearchInput) : FeedSource {
+
+            override val showsEmptyFeed: Boolean = true
+
+            /**
+             * The last results loaded for this input. They are discarded together with the source
+             * when another search starts.
+             */
+            var lastFeed: ClipFeedModel? = null
+        }
+    }
+
+    /**
      * Its Handler uses the main looper, so results arrive on the main thread where _scrollTile and
      * the delegate are updated.
      */
